When an object already carries the SymbolicID interface but the stored V_SymbolicID value is null, asking for its symbolic ID fails with a NullPointerException. It should instead get a fresh UUID, as an empty value already does. The same crash happens when the value read back after a new extension is created is null. In that case the helper should return "", as its documentation promises.

getOrCreateSymbolicIDOnObject promises to create the symbolic ID "if it does not exist or is empty". When the SymbolicID interface is present, it reads V_SymbolicID through getNavBusModelerAttributes and tests the value with `!mNavBusAttrValue.get(iNavBus).get("SymbolicID.V_SymbolicID").toString().isEmpty()`. The guards before it only check the outer map. If the inner map holds null for the attribute, because the interface was added but the value was never written, the `toString()` call throws. The NPE escapes through the `catch (Exception exp02) { throw exp02; }`. An unset ID should be filled, but instead it breaks every caller. PRIVATE_AddExtensionWithAttrValue has the same expression after it adds the interface and writes the value. Its javadoc says it returns "the attribute value read back, or an empty String", but a null read-back throws.

I considered adding `!= null` terms to both long conditions. That would make two unreadable chains even longer, and neither would cover the case where the returned map has no entry for the bus. I prefer one small private helper that takes the map, the bus and the full attribute name. It returns the stored string, or "" when the map is null or empty, has no entry for the bus, or holds null for the attribute. The first place then only checks `isEmpty()` on a plain String, and the second returns that String directly. That matches what the code already does for empty strings, so "missing", "null" and "empty" all lead to the same outcome.

Example: a bus with SymbolicID and a read-back of {bus → {"SymbolicID.V_SymbolicID" → null}}. Today this throws a NullPointerException. After the change it takes the else branch. A new UUID hex string is written and read back, and its 32 characters are returned. A bus whose value is "A1B2…" (non-empty) is unaffected and returns "A1B2…" as before. In the creation path, a read-back of null now gives newAttrValue "" instead of an exception. getOrCreateSymbolicIDOnObject and PRIVATE_CreateOrSetIsPositioning then still commit and return "". That is what the existing comment beside `newAttrValue` already describes.

Edge cases: the lookup by bus depends on the returned map being keyed by the same INavBus instance, which is probably the case because the list passed in holds exactly that instance. The helper never calls `toString()` on a null value. Also, the first branch used to return the raw map value without `toString()`, and it now returns the same String. Callers passing valid buses with set values see no difference, and no signature changes. I leave the other read-backs in the file as they are.

A test should pin down three things. First, an existing SymbolicID interface with a null value yields a non-empty, newly generated ID. Second, an existing non-empty value is returned unchanged. Third, when the read-back after adding an extension is null, the creation helper returns "" instead of throwing.

@@ -110,11 +110,11 @@
 				lAttrFullName.add("SymbolicID.V_SymbolicID");
 				Map<INavBus,Map<String,String>> mNavBusAttrValue = MdNavigationBaseServices.getNavBusModelerAttributes(iContext, lNavBusObj, lAttrFullName);
 
-				// The conditions short-circuit, so the lookup by iNavBus runs only on a non-empty
-				// map. A stored empty string falls to the else branch and is replaced.
-				if(mNavBusAttrValue != null && !mNavBusAttrValue.isEmpty() && !mNavBusAttrValue.get(iNavBus).get("SymbolicID.V_SymbolicID").toString().isEmpty())
+				// A stored value that is missing, null or empty falls to the else branch and is replaced.
+				String existingSymbolicID = PRIVATE_GetReadBackValue(mNavBusAttrValue, iNavBus, "SymbolicID.V_SymbolicID");
+				if(!existingSymbolicID.isEmpty())
 				{
-					returnedSymbolicID = mNavBusAttrValue.get(iNavBus).get("SymbolicID.V_SymbolicID");
+					returnedSymbolicID = existingSymbolicID;
 				}
 				else
 				{
@@ -302,14 +302,31 @@
 		String newAttrValue = "";
 		Map<INavBus,Map<String,String>> mNavBusAttrValue = MdNavigationBaseServices.getNavBusModelerAttributes(iContext, lNavBusObj, lAttrFullName);
 
-		if(mNavBusAttrValue != null && !mNavBusAttrValue.isEmpty() && !mNavBusAttrValue.get(navBusObj).get(extAttrName).toString().isEmpty())
-		{
-			newAttrValue = mNavBusAttrValue.get(navBusObj).get(extAttrName).toString();
-		}
+		newAttrValue = PRIVATE_GetReadBackValue(mNavBusAttrValue, navBusObj, extAttrName);
 
 		return newAttrValue;
 
 	}// end PRIVATE_AddExtensionWithAttrValue
+
+
+	/**
+	 * Returns the value read for one attribute of one object, or an empty String when the map
+	 * is null or empty, has no entry for the object, or holds a null value for the attribute
+	 * @param iNavBusAttrValue
+	 * @param iNavBus
+	 * @param iAttrFullName
+	 * @return the attribute value, or an empty String
+	 */
+	private static String PRIVATE_GetReadBackValue(Map<INavBus,Map<String,String>> iNavBusAttrValue, INavBus iNavBus, String iAttrFullName)
+	{
+		if (iNavBusAttrValue == null || iNavBusAttrValue.isEmpty())
+			return "";
+		Map<String,String> attrValues = iNavBusAttrValue.get(iNavBus);
+		if (attrValues == null)
+			return "";
+		String value = attrValues.get(iAttrFullName);
+		return (value == null) ? "" : value;
+	}// end PRIVATE_GetReadBackValue
 
 
 	/**
